The level has no way to pause. Once it starts acting, entities keep moving, shots keep flying, dead enemies and the boss gate keep counting down, and the only way to stop is to leave the game. The same happens if the level loses keyboard focus: the hero no longer responds but the world keeps running and can kill it. Players need to freeze the level and resume it exactly where it stopped. They should be able to do this from the keyboard (P or Escape) and from an on-screen control for touch play. Pausing must not be possible once the level has ended.

Today `act` always calls `super.act(delta)` and then `update(delta)`. The first call runs the level's own actions and then every child: the background, the world group and the overlay. The second steps every entity near the view, resolves the meetings, scrolls the world and may end the level. Nothing can interrupt either call except `ended`, which is one-way. So the game has no pause at all.

Three kinds of timer make a pause more than skipping `update`. They all live as actions on actors inside `world`. The message listener delays an enemy's removal by 1.5 s. `meetGate` schedules a 2 s delay before the gate removes itself and the WARNING label hides. `explode` runs a 0.3 s scale and fade on each explosion image. If I only stopped `update`, those actions would carry on under the pause. A gate touched one second before pausing would open while the game looked frozen.

I want a paused level to hold all of that still, while the overlay keeps working so its labels can be tapped and animated. The simplest way is a branch at the top of `act`. While paused it calls only `overlay.act(delta)` and returns, so neither `super.act` nor `update` runs. Anything on the world, on the level itself or on the background just waits. Scene2d actions count time only through the deltas they receive, so a delay paused after 1 s of its 2 s still has 1 s left on resume.

I also put `paused` next to `ended` in the guard at the top of `update`. `update` is protected. A subclass calls `super.update`, and tests in the same package may call it directly, so a direct call should not move a paused world either.

Input needs gating as well. The key listener today forwards every keycode to `hero.action`. P and Escape will toggle the pause instead, and while paused no other key reaches the hero. The hero's controls are SPACE, Z, X, C, A, S and D, and the hero probably uses its arrow keys too, so P and Escape should not clash. With the present lines, pressing Z calls `hero.action(Keys.Z)` at any time. With the new lines, P sets the level paused and the RESUME text appears, Z then does nothing, and P again resumes with Z reaching the hero as before.

The touch buttons call `hero.action` straight from their own `touchDown`. Rather than repeat a paused check in each listener, I keep the buttons in an array as `button()` builds them. Pausing then sets them to `Touchable.disabled` and drops their alpha to 0.3. This shows at a glance that they are off, and a touch on them falls through to nothing.

The on-screen pause control has to be something I can build without guessing at the atlas. There is no known pause region, and `findRegion` would hand `Image` a null. So I use a label made through the existing `label` helper at (1140, 670). That is the top-right corner, level with the status line at (20, 670) and clear of the button rows, whose top row sits at y 150.

One catch: `label` builds each label with empty text, and a label keeps the size it had when built. Setting "PAUSE" later leaves it zero-sized and impossible to hit, so I `pack()` it after each text change. The status and warning labels never needed this because nobody touches them. A tap toggles the same state as the keys, and the text reads RESUME while paused.

Two more overlay labels show the state. A large "PAUSED" at scale 3 matches the style of the WARNING label. A hint below it says how to resume, and a forever fade out and in makes it blink. The overlay still acts while paused, so the blink keeps running. Both labels stay hidden until a pause.

The state change lives in one public `setPaused`, with `isPaused` beside it. Keys, the tap and any outside caller all go through the same path. That caller could be the game class wanting to pause when the app goes to the background, although nothing calls it yet. `setPaused` does nothing when asked for the state the level already has. It refuses to pause a level that has `ended`, because the result has been fired and the level is frozen for good. It updates the button text, the labels and the touch buttons together.

For the ended case I also hide the pause label in `end`, so nobody is offered a pause on a finished level. `end` only runs from inside `update` or `heroKillBoss`, which is itself reached from an enemy's death during an update. So a level can never end while paused, and there is no paused and ended state to untangle.

Focus loss is the other gap. The comment above the key listener says keys reach the level only because it holds keyboard focus. If that focus moves elsewhere, the hero stops answering, yet today the world keeps running and can kill it. I add a `FocusListener` that pauses when the level itself, checked by comparing the actor to `Level.this`, loses keyboard focus. It does not resume on regaining focus: the player resumes deliberately with the key or the tap.

When a level ends, the game class probably moves focus to its result screen. The focus loss would then try to pause, and the ended guard in `setPaused` is exactly what turns that into a no-op. The event is nested as `FocusListener.FocusEvent` in the signature, so only `FocusListener` needs importing, along with `Touchable` for the buttons.

Some edge cases I have considered. If the gate's WARNING is on screen when the player pauses, it stays visible, which is right because its timer is also waiting. The hero's velocity and position are untouched, so resuming continues the same arc; the first resumed frame gets an ordinary frame delta, not the paused time. A subclass that overrides `update` and calls `super.update` is frozen with it, because `act` no longer calls `update` at all while paused. Its overlay children, such as a health bar, still act but are probably only refreshed from `update`.

Nothing existing changes when no pause is requested. `act`, `update`, the key listener and the buttons behave as before, apart from P and Escape now being taken by the level.

A test should pin a few things down. After `setPaused(true)`, `act` must not move an entity. A gate's 2 s removal must not complete during a long paused stretch, and must complete once the remaining time elapses after resume. A key other than P or Escape must not reach the hero while paused. `setPaused(true)` must do nothing after the level has fired WIN or LOSE. The header and class comments also need a sentence about the pause so they no longer claim that each act always runs update.

@@ -5,7 +5,9 @@
  * every entity within a window around the view, resolves enemy, enemy-shot and gate meetings,
  * drops removed entities, scrolls the world and refreshes the status. Entities ask for their own
  * removal by firing MessageEvents. The level reports its end by firing WIN or LOSE on itself,
- * after which update does nothing.
+ * after which update does nothing. P, Escape or the PAUSE label in the overlay pause the level:
+ * the world, its pending actions and update hold still and the hero's controls are ignored until
+ * it resumes. Losing keyboard focus pauses it too, and an ended level cannot be paused.
  */
 package com.melvevio.games.superplatformer;
 
@@ -21,9 +23,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -36,7 +40,7 @@
  * A level the size of the 1280x720 view: the background, the world built from the map's object
  * layers (land, box, enemy by class name, hero) that scrolls with the hero, and the overlay. Each
  * update moves the entities near the view and resolves their meetings. The level fires WIN or LOSE
- * on itself when it ends.
+ * on itself when it ends. While paused, only the overlay acts.
  */
 public class Level extends Group {
     public static final int WIN = 1;
@@ -72,6 +76,15 @@
      * Once set, update returns at once and the level stays frozen.
      */
     private boolean ended;
+    /**
+     * While set, nothing in the world acts or updates: entities, their pending actions (enemy
+     * removals, the gate timer, explosions) and the level's own actions all wait. Only the overlay
+     * keeps running, so the pause labels can animate and be tapped.
+     */
+    private boolean paused;
+    private final Label pauseButton, pausedTitle, pausedHint;
+    /** The touch buttons that drive the hero, dimmed and made untouchable while paused. */
+    private final Array<Actor> heroButtons = new Array<Actor>();
 
     /** Removes entities on REMOVE (with an explosion) and REMOVE_NO_EXP, and dead enemies a moment later. */
     private final EventListener messageListener = new EventListener() {
@@ -160,12 +173,44 @@
             // steps up by 130. So btn_range (i = 3) sits at (1140, 150).
             button(names[i], keys[i], 1140 - i % 3 * 130, 20 + i / 3 * 130);
         }
+        // The pause control is a label, so it needs no atlas region. It reads PAUSE while the
+        // level runs and RESUME while it is paused, and a tap toggles between the two.
+        pauseButton = label(1140, 670);
+        pauseButton.setText("PAUSE");
+        // A label built empty has no size, so it is packed to its text to be hit by touches.
+        pauseButton.pack();
+        pauseButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setPaused(!paused);
+                return true;
+            }
+        });
+        pausedTitle = label(520, 400);
+        pausedTitle.setText("PAUSED");
+        pausedTitle.setFontScale(3);
+        pausedTitle.setVisible(false);
+        pausedHint = label(480, 340);
+        pausedHint.setText("PRESS P OR ESC TO RESUME");
+        pausedHint.setVisible(false);
+        // The hint blinks. Overlay actions keep running while paused, so the blink does too.
+        pausedHint.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
         // Keys reach this listener because SuperPlatformer gives the level keyboard focus.
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                hero.action(keycode);
+                // P and Escape toggle the pause. While paused, no other key reaches the hero.
+                if (keycode == Keys.P || keycode == Keys.ESCAPE) setPaused(!paused);
+                else if (!paused) hero.action(keycode);
                 return true;
+            }
+        });
+        // Without keyboard focus the hero cannot be steered, so losing it pauses the level. It
+        // does not resume on regaining focus; the player resumes with the key or the label.
+        addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+                if (actor == Level.this && !focused) setPaused(true);
             }
         });
     }
@@ -199,6 +244,8 @@
                 return true;
             }
         });
+        // Kept so a pause can dim the buttons and stop them taking touches.
+        heroButtons.add(button);
         addOverlayChild(button);
     }
 
@@ -212,6 +259,28 @@
 
     public void addOverlayChild(Actor actor) {
         overlay.addActor(actor);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the level. Asking for the current state does nothing, and a level that has
+     * ended cannot be paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused || (paused && ended)) return;
+        this.paused = paused;
+        pauseButton.setText(paused ? "RESUME" : "PAUSE");
+        // The text changes width, so the label is packed again to keep its whole text touchable.
+        pauseButton.pack();
+        pausedTitle.setVisible(paused);
+        pausedHint.setVisible(paused);
+        for (Actor button : heroButtons) {
+            button.setTouchable(paused ? Touchable.disabled : Touchable.enabled);
+            button.getColor().a = paused ? 0.3f : 1;
+        }
     }
 
     private void explode(Entity entity) {
@@ -273,6 +342,12 @@
 
     @Override
     public void act(float delta) {
+        if (paused) {
+            // Only the overlay acts, so the world, its pending actions (enemy removals, the gate
+            // timer, explosions) and update all hold still until the level resumes.
+            overlay.act(delta);
+            return;
+        }
         super.act(delta);
         // Actions run before update, so actors removed by finished actions are seen as gone in
         // this frame's checks.
@@ -280,7 +355,8 @@
     }
 
     protected void update(float delta) {
-        if (ended) return;
+        // A paused level stays frozen even when update is called directly.
+        if (ended || paused) return;
         // The view's left edge sits 300 pixels behind the hero, matching the scroll below.
         float left = hero.getX() - 300;
         for (int i = 0; i < entities.size; i++) {
@@ -388,6 +464,8 @@
     private void end(int result) {
         // ended is set before firing, so update stops even if a listener acts on the result.
         ended = true;
+        // An ended level cannot be paused, so its pause control is no longer offered.
+        pauseButton.setVisible(false);
         fire(new MessageEvent(result));
     }
 }
